When several music preference edits overlap, the settings section can end up showing values the server never accepted. If two quick edits both fail, the first one stays on screen. If a reset or a refresh finishes while an edit is waiting, that edit vanishes from the screen even though its save succeeds afterwards. A removal that failed can also be sent again as part of the next one. A failed edit should disappear alone, every other edit should stay visible until it is answered, and each save should be based on what the server currently holds.

The present `save` takes a finished copy, `shown`, and remembers the copy that was on screen before it as `before`. It writes `shown` into `_preferences`, sends the update under the `saving` mutex, and then uses an identity check to decide what to do with the answer. If `_preferences.value === shown`, it writes the server's reply on success or `before` on failure. Otherwise it leaves the display alone. That works for one edit at a time, and the trouble starts when a second edit arrives before the first is answered.

The cause is that `before` is not necessarily a server state. It is whatever was on screen, including earlier edits that are still waiting. Suppose the server has `personalization = true` and a liked artist with key "a1". The user calls `setPersonalization(false)` and then `removeLikedArtist("a1")`, and both calls fail. The first failure finds the second copy on screen and does nothing. The second failure restores its own `before`, which already has `personalization = false`. The artist comes back, but the switch stays off while the server still says on.

Reset has the opposite fault. It assigns the result of `api.resetMusicPreferences()` to `_preferences` without any check. Say the user calls `setPersonalization(false)` while the reset is running, and the reset returns `personalization = true`. The reset reply wipes the edit from the screen. The edit is then sent and succeeds, but its reply is dropped because `shown` is no longer the displayed copy. The server ends with false and the screen with true. A preferences fetch does the same, since `loadPreferences` also assigns its reply directly.

There is a third fault in what is sent. The partial updates are computed from the displayed copy, so they assume that earlier edits succeeded. Suppose the server has "techno" in the excluded genres and nothing liked. `setLikedGenres(listOf("techno"))` is waiting, and `setLikedGenres(listOf("techno", "jazz"))` follows. The second call already sees an empty excluded list, finds no difference and passes null for `excludedGenres`. If the first save fails, the second sends "techno" as liked without telling the server to stop excluding it. That is probably the kind of request that ends in `MusicPreferencesConflictException`.

All three come from mixing confirmed and unconfirmed state in one value, so I want to separate them. The model will keep `confirmed`, the last copy the server returned, and `unanswered`, the list of edits still waiting, oldest first. What the user sees is always `confirmed` with every unanswered edit applied in order. A failed edit then needs no copy to go back to: it leaves the list and the display is computed again.

For this an edit has to be something I can apply more than once, so it becomes a function from a `MusicPreferences` copy to a `Change`, which holds the copy to show and the update to send. The edit methods already compute exactly these two things from a local called `current`. That name becomes the function's parameter, and the expressions that build the copies and updates stay as they are.

I considered smaller repairs. Making `before` the last server reply would fix the double failure, but a failed first edit would then stay on screen while a second one is still waiting, and the reset case would remain. Disabling edits while something is being saved would avoid overlap altogether, but it gives up the immediate response the model is built around. Refetching after each failure adds a request that can fail as well. Applying edits again over a known base covers all the cases with one rule.

The update is now built when the edit's turn comes inside `saving.withLock`, from `confirmed` at that moment. In the genre example the first save has failed, so `confirmed` still excludes "techno". The second edit sees that its excluded list differs and sends an empty `excludedGenres` together with the two liked genres. Removals benefit too. With liked keys "a1" and "a2", if removing "a1" fails and removing "a2" follows, the second update carries "a1" alone instead of an empty list, so the failed removal is not repeated unannounced.

This depends on `confirmed` really being the newest server copy when an edit is sent. The reply is therefore stored while the mutex is still held, before the next call can start. The fetch in `loadPreferences` has to join the same queue, because otherwise a fetch that started before a save could answer after it and bring old values back. The cost is that an edit made during a refresh is sent only after the refresh ends. It still appears at once, so I accept the delay.

The existing code guards its saving counter with `synchronized`, so I do not assume that everything runs on one thread. `confirmed` and `unanswered` change together with the displayed value inside `synchronized(_preferences)`. No API call happens inside that block, only list work and copying. The mutex orders the network calls, and the monitor keeps the three pieces of state consistent when an edit arrives during a call.

Two details in the edits need care. Two taps can produce edits that do the same thing, and answering one must not remove the other, so each is wrapped in a small `Edit` class without `equals`, which makes the removal go by identity. The genre methods keep `ids.distinct().take(30)` and `take(100)` outside the function. That fixes the requested ids at the time of the call, even though the rest of the calculation runs again later.

Several things should stay as they are. Before a first copy exists, `save` returns without doing anything, and an unknown artist key still leads to a save. Failure messages keep their texts, including the special case for `MusicPreferencesConflictException`. A cancelled save is rethrown without touching the display, as today, so its edit stays in `unanswered`. That matters little if cancellation means the scope is ending, which is probably the usual case.

The constructor and the public functions keep their parameters. The settings screen creates the model inside `remember` with the API, a scope and the availability object, and that call needs no change. What a user can notice is limited to overlapping calls: a failed edit disappears immediately even when a newer one is waiting, and an edit made during a reset or refresh remains visible. A server reply also appears under newer edits as soon as it arrives, instead of being dropped.

Tests should use a fake API whose calls complete on demand. The first case is the double failure, which must end at `personalization = true` with "a1" present. The second is an edit during a reset, checked after the reset reply and again after the save. The third is the genre pair, where the second request must contain an empty `excludedGenres`. I would also pin that a failed first edit leaves the screen while a second one is pending, that a refresh keeps a waiting edit visible, and that removing "a2" after a failed removal of "a1" sends only "a1".

@@ -2,9 +2,11 @@
  * Loads the music recommendation preferences and the genre catalog from the API into state flows,
  * and applies each edit to the shown preferences before the server confirms it. load fetches
  * preferences and genres side by side in one job and cancels any earlier load. Each edit method
- * builds the new displayed copy and a partial update, then hands both to save. save runs API calls
- * one at a time under a mutex and counts running saves to drive isSaving. A finished save writes
- * its result only if its own copy is still shown, so the newest edit wins.
+ * describes its change as a function of a preferences copy and hands it to save. The model keeps
+ * the last copy the server returned and the edits still waiting for an answer, and always shows
+ * that copy with those edits applied in order. A failed edit is dropped from the list, which takes
+ * back that edit alone. Preferences calls run one at a time under a mutex, and running saves are
+ * counted to drive isSaving.
  */
 package world.invibe.app.ui.screens.settings
 
@@ -60,7 +62,10 @@
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
-    /** Serializes the update calls so two saves cannot race. */
+    /**
+     * Serializes every preferences call, fetches included, so two calls cannot race and the latest
+     * reply always holds the server's newest copy.
+     */
     private val saving = Mutex()
     private var loadJob: Job? = null
     /**
@@ -68,6 +73,24 @@
      * synchronized(_isSaving).
      */
     private var pendingSaves = 0
+
+    /**
+     * The last copy the server returned, without any unanswered edit. Like [unanswered], it is
+     * only read or changed inside synchronized(_preferences).
+     */
+    private var confirmed: MusicPreferences? = null
+
+    /** The edits the server has not answered yet, oldest first. */
+    private var unanswered: List<Edit> = emptyList()
+
+    /** What an edit makes of one preferences copy: the copy to show and the fields to send. */
+    private class Change(val shown: MusicPreferences, val update: MusicPreferencesUpdate)
+
+    /**
+     * One user edit, which can be applied again whenever the copy below it changes. It has no
+     * equals, so answering one of two alike edits leaves the other in the list.
+     */
+    private class Edit(val changeOf: (MusicPreferences) -> Change)
 
     fun load() {
         // Cancelling the earlier job stops its fetches, so an older reply cannot overwrite state
@@ -86,8 +109,10 @@
 
     private suspend fun loadPreferences() {
         try {
+            // The fetch takes its turn among the saves, so its reply cannot be older than an edit
+            // the server has already confirmed.
+            saving.withLock { confirm(api.getMusicPreferences()) }
             // Finding the preferences overrides an earlier "missing" answer.
-            _preferences.value = api.getMusicPreferences()
             availability.found()
         } catch (e: Exception) {
             // Rethrowing cancellation lets a superseded load end quietly instead of showing an
@@ -122,58 +147,57 @@
      * knows it. */
     fun genreName(id: String): String = _genres.value.firstOrNull { it.id == id }?.title ?: id
 
-    fun setPersonalization(on: Boolean) {
-        val current = _preferences.value ?: return
-        save(
+    fun setPersonalization(on: Boolean) = save { current ->
+        Change(
             shown = current.copy(personalization = on),
             update = MusicPreferencesUpdate(personalization = on),
         )
     }
 
     fun setLikedGenres(ids: List<String>) {
-        val current = _preferences.value ?: return
         // Duplicates are dropped before the cap, so 35 ids with 3 repeats give 32 unique ids and
         // the first 30 are kept.
         val liked = ids.distinct().take(30)
-        // A liked genre leaves the excluded list, so no tag shows under both states.
-        val excluded = current.genres.excluded.filterNot { it in liked }
-        save(
-            shown = current.copy(genres = MusicGenreLists(liked = liked, excluded = excluded)),
-            update = MusicPreferencesUpdate(
-                likedGenres = liked,
-                excludedGenres = if (excluded != current.genres.excluded) excluded else null,
-            ),
-        )
+        save { current ->
+            // A liked genre leaves the excluded list, so no tag shows under both states.
+            val excluded = current.genres.excluded.filterNot { it in liked }
+            Change(
+                shown = current.copy(genres = MusicGenreLists(liked = liked, excluded = excluded)),
+                update = MusicPreferencesUpdate(
+                    likedGenres = liked,
+                    excludedGenres = if (excluded != current.genres.excluded) excluded else null,
+                ),
+            )
+        }
     }
 
     fun setExcludedGenres(ids: List<String>) {
-        val current = _preferences.value ?: return
         // Same handling as the liked list, but with a cap of 100 ids.
         val excluded = ids.distinct().take(100)
-        val liked = current.genres.liked.filterNot { it in excluded }
-        save(
-            shown = current.copy(genres = MusicGenreLists(liked = liked, excluded = excluded)),
-            update = MusicPreferencesUpdate(
-                excludedGenres = excluded,
-                likedGenres = if (liked != current.genres.liked) liked else null,
-            ),
-        )
-    }
-
-    fun removeLikedArtist(key: String) {
-        val current = _preferences.value ?: return
+        save { current ->
+            val liked = current.genres.liked.filterNot { it in excluded }
+            Change(
+                shown = current.copy(genres = MusicGenreLists(liked = liked, excluded = excluded)),
+                update = MusicPreferencesUpdate(
+                    excludedGenres = excluded,
+                    likedGenres = if (liked != current.genres.liked) liked else null,
+                ),
+            )
+        }
+    }
+
+    fun removeLikedArtist(key: String) = save { current ->
         // An unknown key leaves the list unchanged, but a save is still sent.
         val liked = current.artists.liked.filterNot { it.key == key }
-        save(
+        Change(
             shown = current.copy(artists = current.artists.copy(liked = liked)),
             update = MusicPreferencesUpdate(likedArtists = liked.map { it.key }),
         )
     }
 
-    fun removeExcludedArtist(key: String) {
-        val current = _preferences.value ?: return
+    fun removeExcludedArtist(key: String) = save { current ->
         val excluded = current.artists.excluded.filterNot { it.key == key }
-        save(
+        Change(
             shown = current.copy(artists = current.artists.copy(excluded = excluded)),
             update = MusicPreferencesUpdate(excludedArtists = excluded.map { it.key }),
         )
@@ -186,9 +210,9 @@
             // isSaving only turns false at 0.
             synchronized(_isSaving) { _isSaving.value = ++pendingSaves > 0 }
             try {
-                // The reset waits on the same mutex as queued edits and then replaces the shown
-                // copy without the identity check that save uses.
-                saving.withLock { _preferences.value = api.resetMusicPreferences() }
+                // The reset waits on the same mutex as queued edits. Its reply becomes the server
+                // copy, and edits still waiting behind it stay visible on top.
+                saving.withLock { confirm(api.resetMusicPreferences()) }
                 MusicRecommendationChanges.publish()
                 UiMessages.show("L10N:music_rec_reset_done")
             } catch (e: Exception) {
@@ -200,25 +224,55 @@
         }
     }
 
-    /** Shows [shown] at once and sends [update]; a failure reverts to the pre-edit copy. A save
-     * whose copy was replaced while it ran is stale and leaves the display alone. */
-    private fun save(shown: MusicPreferences, update: MusicPreferencesUpdate) {
-        // The pre-edit copy is captured before shown replaces it, so a failure can restore it.
-        val before = _preferences.value ?: return
-        _preferences.value = shown
+    /** Makes [reply] the server copy, drops the edit it answers, if any, and updates the display.
+     * Callers hold the saving mutex, so the next save starts from this copy. */
+    private fun confirm(reply: MusicPreferences, answered: Edit? = null) {
+        synchronized(_preferences) {
+            confirmed = reply
+            if (answered != null) unanswered = unanswered - answered
+            showEdits()
+        }
+    }
+
+    /** Removes a failed edit from the display and keeps every other unanswered one. */
+    private fun takeBack(edit: Edit) {
+        synchronized(_preferences) {
+            unanswered = unanswered - edit
+            showEdits()
+        }
+    }
+
+    /** Shows the server copy with all unanswered edits applied in order. It must be called inside
+     * synchronized(_preferences). */
+    private fun showEdits() {
+        _preferences.value = unanswered.fold(confirmed) { copy, edit ->
+            copy?.let { edit.changeOf(it).shown }
+        }
+    }
+
+    /** Shows the edit described by [changeOf] at once and sends its update when its turn comes; a
+     * failure takes back this edit alone. */
+    private fun save(changeOf: (MusicPreferences) -> Change) {
+        val edit = Edit(changeOf)
+        synchronized(_preferences) {
+            // Without a server copy there is nothing to edit yet.
+            if (confirmed == null) return
+            unanswered = unanswered + edit
+            showEdits()
+        }
         scope.launch {
             synchronized(_isSaving) { _isSaving.value = ++pendingSaves > 0 }
             try {
-                val saved = saving.withLock { api.updateMusicPreferences(update) }
-                // This is an identity check. If edit A shows copy A and edit B then shows copy B,
-                // A's reply finds B and is dropped, and B's reply is written later.
-                if (_preferences.value === shown) _preferences.value = saved
+                saving.withLock {
+                    // The update is built from what the server holds now, so an earlier edit that
+                    // failed is neither assumed nor sent again. Once set, confirmed is never null.
+                    val base = synchronized(_preferences) { confirmed!! }
+                    confirm(api.updateMusicPreferences(changeOf(base).update), answered = edit)
+                }
                 MusicRecommendationChanges.publish()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // A failed save reverts only while its own copy is still shown, so a newer edit is
-                // not undone.
-                if (_preferences.value === shown) _preferences.value = before
+                takeBack(edit)
                 UiMessages.show(
                     if (e is MusicPreferencesConflictException) e.message!!
                     else describeError(e),
